Callers that need several ESL types at once must either call the single-id type lookup once per id, or fetch the whole id-to-type map and filter it themselves. The service should be able to return just the requested types in one call, keyed by type id and in the caller's order. Ids without a type should simply be left out.

The interface offers two ways to reach ESL types. getType(int) returns one type for one id. getEslTypeIdToESLType() returns the whole map, keyed by the same kind of Integer id. Nothing sits between them. A caller that holds a handful of type ids, for example the ids behind a set of models or products, has two choices. It can loop over getType, which costs one service call per id and may observe a clearAndReload between calls. Or it can take the full map and pick out what it needs, which means each caller writes the same filtering loop and decides again how to treat unknown ids and ordering.

I want a single bulk lookup that takes a collection of type ids and returns a Map<Integer, ESLType> containing only those ids that have a type. I am making it a default method on the interface. Implementations then do not have to change, and ESLConfigurationServiceInternal, which extends this interface, inherits it automatically. The method is built only on getEslTypeIdToESLType(), which it calls exactly once. Whatever consistency that map gives is therefore shared by every id in the request. If the implementation hands out a snapshot, which is probably the case, a reload cannot mix old and new types. I considered building it on repeated getType calls, but that would keep the same weakness the method is meant to remove. I considered returning a List<ESLType>, but then a caller could not tell which requested id was missing. A map keyed by id answers that directly.

The result is a LinkedHashMap filled in the iteration order of the given collection, so a List argument gives an ordered answer. Ids that are absent from the type map are skipped instead of being mapped to null. That keeps the returned map safe to iterate without null checks. Duplicate ids collapse into one entry, and their position is set by the first occurrence. A null collection fails with a NullPointerException, which matches how the other methods here treat required arguments. The only other change is the two new imports, Collection and LinkedHashMap. Existing declarations and callers are untouched.

Take a type map of {1: A, 3: C}. Today a caller passing [3, 2, 1] through getType gets three separate lookups, and what the middle one returns depends on the implementation, probably null. With the new method the same request gives {3: C, 1: A}: id 2 is left out and the order follows the argument. Passing [1, 1] gives {1: A}. An empty collection gives an empty map, and the type map is still fetched once.

A test should check three things against a stub service whose getEslTypeIdToESLType returns a fixed map. Unknown ids are dropped. The order of the argument is preserved. The map accessor is called exactly once per bulk lookup, whatever the number of ids.

@@ -7,6 +7,8 @@
  */
 package se.tortevio.pricerlabel.plproductmanagement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,26 @@
      */
     Map<Integer,ESLType> getEslTypeIdToESLType();
 
+    /**
+     * Looks up several types with a single call to getEslTypeIdToESLType, so every id is
+     * resolved against the same type map. Ids that have no type are left out of the result.
+     *
+     * @param eslTypeIds - the type ids to look up, in the order wanted
+     *
+     * @return the found types keyed by type id, in the iteration order of eslTypeIds
+     */
+    default Map<Integer,ESLType> getTypes(Collection<Integer> eslTypeIds) {
+        final Map<Integer,ESLType> allTypes = getEslTypeIdToESLType();
+        final Map<Integer,ESLType> result = new LinkedHashMap<>();
+        for (Integer eslTypeId : eslTypeIds) {
+            final ESLType type = allTypes.get(eslTypeId);
+            if (type != null) {
+                result.putIfAbsent(eslTypeId, type);
+            }
+        }
+        return result;
+    }
+
     ESLModel getModel(ConfigId configId);
 
     List<ESLModel> getAllModels();
